Sharing an order from the share-order list falls apart into disconnected steps. A user who taps the share button without being logged in is sent to login, but once back on the list nothing happens and the tap has to be repeated. A newly published order goes in at the top without the list moving, so someone who had scrolled down does not see it. Make it one continuous flow: after a successful login the share attempt carries on by itself, backing out of login leaves the user on the list, and a freshly published order is in view.

The share button ends up in onShareOrder, which makes a three-way choice from getUser(). With no user it starts LoginActivity, with a user whose isShareOrder() is false it shows a notice, and otherwise it starts PublishShareOrderActivity. Each branch is right on its own. The trouble is that the first one forgets why it was taken: it starts the login screen and returns, and nothing in the fragment records that the user wanted to share.

The other end of the flow has a similar gap. onEventMainThread receives the published ShareOrderBean and hands it to mAdapter.addFristItem, and that is all it does. The order goes in at the top, but the list's scroll position is left to itself. If the user had read some way down before deciding to share, the only feedback for a successful publish is above the visible area, and it can easily look as if publishing failed.

Both gaps have the same cause: the fragment treats the tap, the login, the publishing and the arrival of the order as unrelated events. The fix is for it to remember two small facts across the screens that cover it, namely that a share is waiting on login and that a new order has not been brought into view yet. Two booleans, mSharePending and mShowNewest, are enough.

For the login half I consider startActivityForResult, since that is the usual way to get an answer from another screen. It would depend on LoginActivity setting a result code, and I would have to check that, and perhaps alter that class, before relying on it. The fragment already has a more direct answer in getUser(): if it returns a user when the fragment is resumed, login succeeded. So onResume is the natural place to pick the share up again, with no new contract between the two screens.

The resumed path must not simply call onShareOrder again. If the user presses back on the login screen, getUser() is still null, and onShareOrder would open login once more, trapping the user in a loop. I therefore split the decision. onShareOrder keeps the null case and sets the flag before starting login, a separate continueShare clears the flag and goes on only with a real user, and shareAs holds the choice between notice and publish screen that both share. Clearing the flag before looking at the user means each tap is carried on at most once, whichever way login ends.

Take a tap while getUser() returns null, followed by a login as a user whose isShareOrder() is true. Today LoginActivity opens, the user returns to the list, and nothing more happens until a second tap. With the new lines the tap sets mSharePending to true, onResume finds it set, continueShare puts it back to false and gets the user, and PublishShareOrderActivity opens. If that user's isShareOrder() is false instead, the same path ends in the existing notice, with its wording untouched.

Now take the same tap with the login abandoned. The flag is true on return, continueShare clears it, getUser() gives null, and the user stays on the list. If they log in later for some other reason, the publish screen does not pop up out of nowhere, because the old intention is already gone. That is the case I care about most, since a stale flag would be more irritating than the extra tap is today.

The login screen can stay in front for a while, and the system may destroy the activity underneath in the meantime. A plain field would then be lost and the user would be back to tapping twice, though only now and then, which is harder to understand than a consistent gap. I save mSharePending in onSaveInstanceState and read it back in onCreate when a saved state exists. MainActivity builds this fragment with its no-argument constructor, and that keeps working, because a fresh instance has no saved state and the flag starts out false. Whether MainActivity makes use of a restored fragment after re-creation still has to be checked; if it does not, the flag is merely lost and the behaviour is what it is today.

For the arriving order, the list should go to the top, but when matters as well. The event is probably posted while the publish screen is still in front, when this fragment is not resumed. So onEventMainThread inserts the bean as before, sets mShowNewest, and scrolls at once only if isResumed() is true. Otherwise onResume does it when the list comes back. Either way scrollToNewest clears the flag, so a later return to the list does not disturb a position the user has since chosen.

As an example, suppose the thirtieth order is at the top of the screen when the user goes off to publish. Today the bean goes in at the head of the adapter and the user comes back to the middle of the list, with the new order well out of sight. With the new lines mShowNewest is true on return, onResume calls setSelection(0) on the wrapped ListView, and the new order is there at the top. If the list was already at the top, the call changes nothing the user would notice.

I choose setSelection over an animated scroll. The list is usually covered when the move is decided, so an animation would either go unseen or run as a long sweep just as the user returns. Position 0 is the right target even if the pull-to-refresh widget keeps a header row of its own in the list, because the aim is the very top and not a particular adapter row. The scroll goes through getRefreshableView(), which is how the library exposes the inner ListView.

I do not save mShowNewest. If the fragment is rebuilt, its list starts again from the top anyway, so there is no old scroll position to correct. Saving it would only add a second key with no visible effect. The two flags are also independent in onResume: the scroll is handled first and the pending share second, so a screen opened by the share never leaves an unhandled scroll behind.

One consequence is deliberate and worth stating. Any ShareOrderBean event now moves the list to the top, whichever screen posts it. As these events stand for newly published orders that go in first, showing them is what a user would expect. If some other sender turned up that inserts orders without any action by the user, the jump would need another look, but nothing in the handler suggests that such a sender exists.

Tests should pin down the login round trip first: a tap without a user opens login, a resume with a user who may share opens the publish screen exactly once, and a second resume opens nothing. A resume without a user must open neither screen, and a login that comes after that must not revive the tap. A user who may not share should get only the notice. For the list, an event delivered while paused should leave the position alone until the next resume and then put it at the top, and one delivered while resumed should do so straight away. A save and restore with a share pending deserves a case of its own.

@@ -1,13 +1,15 @@
 /*
  * Shows the share-order list with pull-down refresh and pull-up paging through an inner
  * PageCallback bound to the list adapter. The right title button opens login, shows a notice, or
- * opens the publish screen, depending on the current user. Newly published orders arrive as
- * EventBus events and are inserted at the top of the list. Guide callbacks from MainActivity hide
- * and restore the order menu and share button.
+ * opens the publish screen, depending on the current user. A tap that had to go through login is
+ * carried on when the user comes back logged in. Newly published orders arrive as EventBus events,
+ * are inserted at the top of the list and are scrolled into view. Guide callbacks from
+ * MainActivity hide and restore the order menu and share button.
  */
 package com.fenrolor.wishplus.persion.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,6 +32,37 @@
   private PullToRefreshListView listView;
   private Button btnShare;
   private ShareOrderAdapter mAdapter;
+
+  // Key under which mSharePending is kept in the saved instance state.
+  private static final String STATE_SHARE_PENDING="bask_order_share_pending";
+
+  // True from the moment a tap on the share button is sent to login until the next onResume.
+  private boolean mSharePending;
+
+  // True while a newly published order is in the list but has not been scrolled into view.
+  private boolean mShowNewest;
+
+  /**
+   * Restores a share that was waiting for login when the activity was destroyed behind the login
+   * screen.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState){
+    super.onCreate(savedInstanceState);
+    if(savedInstanceState != null){
+      mSharePending=savedInstanceState.getBoolean(STATE_SHARE_PENDING,false);
+    }
+  }
+
+  /**
+   * Only the pending share is saved; a rebuilt list starts at the top anyway, so mShowNewest is
+   * not needed afterwards.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHARE_PENDING,mSharePending);
+  }
 
   @Override
   protected int getLayoutResId(){
@@ -82,6 +115,21 @@
     },300);
   }
 
+  /**
+   * Coming back from the login or publish screen ends here: a new order is brought into view, and
+   * a share that was waiting for login is carried on.
+   */
+  @Override
+  public void onResume(){
+    super.onResume();
+    if(mShowNewest){
+      scrollToNewest();
+    }
+    if(mSharePending){
+      continueShare();
+    }
+  }
+
   @Override
   public void onClick(View v){
     super.onClick(v);
@@ -98,15 +146,37 @@
   }
 
   /**
-   * No user leads to login; a user who cannot share gets a notice; otherwise the publish screen
-   * opens.
+   * No user leads to login, and the tap is remembered so that onResume can carry it on; with a
+   * user the share goes ahead at once.
    */
   private void onShareOrder(){
     UserBean user=getUser();
     if(user == null){
+      mSharePending=true;
       Intent intent=new Intent(getActivity(),LoginActivity.class);
       startActivity(intent);
-    } else if(!user.isShareOrder()){
+    } else{
+      shareAs(user);
+    }
+  }
+
+  /**
+   * Carries on a share that was sent to login. The flag is cleared first, so leaving login without
+   * a user drops the share instead of opening login again.
+   */
+  private void continueShare(){
+    mSharePending=false;
+    UserBean user=getUser();
+    if(user != null){
+      shareAs(user);
+    }
+  }
+
+  /**
+   * A user who cannot share gets a notice; otherwise the publish screen opens.
+   */
+  private void shareAs(UserBean user){
+    if(!user.isShareOrder()){
       showToast("很抱歉，中奖了，才能晒，赶快去抽奖吧!");
     } else{
       Intent intent=new Intent(getActivity(),PublishShareOrderActivity.class);
@@ -116,10 +186,23 @@
 
   /**
    * Called by EventBus on the main thread for each posted ShareOrderBean, so the adapter is
-   * changed on the UI thread.
+   * changed on the UI thread. While another screen covers the list, scrolling to the new order
+   * waits for onResume.
    */
   public void onEventMainThread(ShareOrderBean bean){
     mAdapter.addFristItem(bean);
+    mShowNewest=true;
+    if(isResumed()){
+      scrollToNewest();
+    }
+  }
+
+  /**
+   * Jumps to the top of the list, where new orders are inserted.
+   */
+  private void scrollToNewest(){
+    mShowNewest=false;
+    listView.getRefreshableView().setSelection(0);
   }
 
   @Override
